The branch that launches the activation Intent is hard to read and risky to maintain. The same Intent request, with its four padding values in an easily confused order, is written out four times. The arithmetic for each extra key sits in the middle of the code that fills the extras. A slip in one copy would be easy to miss. Please restructure the branch so that it reads as a short sequence of steps and each request or key detail is stated once. The order of calls, the extras, the null handling and the launch must stay exactly as they are.

The launch branch does four things in sequence: it prepares three extras and then launches. Each step begins by asking McaActivationFragment.startIntent for an Intent. For the first three steps, a non-null result receives one extra. The fourth result goes to launchWithIntent. That is a simple flow, but the code hides it, because every step also spells out how the request is made and how the extra key is obtained.

The request is the worst part. Each copy draws three values from ArgumentPadding.Source into numbered locals and draws a fourth value inside the argument list. It then passes them in a different order from the one in which they were drawn. The copies use pad1 to pad3, pad4 to pad6, pad7 to pad9 and pad10 to pad12, so the numbers differ while the pattern is the same. Only the first copy has a comment that explains the order, and a reader has to compare the other three with it by eye.

The constants 176631328 and -176631325 are repeated in each request as well. I see no difference between the four requests apart from the names of the locals, so nothing justifies keeping four versions. A single private function, requestIntent, can hold the padding, the two constants and the cast to Intent?. It belongs in the class and not in the companion object, because it needs mca.

The order of evaluation inside that function matters, and I keep it literally. Suppose ArgumentPadding.Source returns 10, 11, 12 and 13 on four consecutive calls. Today the first request stores 10 in pad1, 11 in pad2 and 12 in pad3, draws 13 inline, and therefore passes 11, 13, 10, 12. With requestIntent the same draws fill the same locals, so startIntent again receives 11, 13, 10, 12. The second request then continues with the next four values, exactly as it does now.

The second source of noise is the key. Each of the three blocks computes a length, a mask and an offset from platform calls. It then allocates a one-element array, passes everything to decryptChars, casts key[0] to String and interns it. The last part is identical in all three blocks, so it becomes one companion function, extraKey, which takes the three computed arguments and returns the interned String. The platform expressions differ per extra, so each set gets its own small function: packageNameKey, valueKey or flagKey.

I considered one table of length, mask and offset triples instead of three functions. That would force the expressions to be evaluated when the table is built, whereas today they are evaluated only after a non-null Intent has arrived. It would also separate the expressions from the comments that explain them. Three short functions keep the evaluation lazy and let each comment stay beside its arithmetic.

I also considered replacing the expressions with the constants that their comments mention. I reject that, because the value key length really depends on its input. With a zoom controls timeout of 3000 the sign is 1 and the length is 26, while a timeout of 0 gives 27. Both the present block and valueKey use the same expression, so both cases give the same lengths before and after. Likewise, a long-press timeout of 500 shifted right by 16 bits is 0, so the flag key length is 28 in both versions.

Another tempting step is to move each extra completely into its own function, including the read from state.data(). I prefer to leave those reads in invoke. The locals packageName, value and flag keep their inferred types there, so the compiler keeps choosing the same putExtra overloads. It also leaves the three fields visible in one place, which is what someone reading the branch most wants to see.

Reads and key computation must not swap places. Today packageName is read before the key is computed, and the same holds for value and flag. If I wrote the read directly as the second argument of putExtra, the key function would run first. If the read then threw, the key work would already have happened. Keeping the local and passing it on preserves the present sequence, and it costs only one line per extra.

Null handling is deliberately uneven, and I leave it so. If startIntent returns null for the second request, the value extra is skipped and the branch continues with the flag. If it returns null for the fourth, resultIntent!! throws. requestIntent therefore returns a nullable Intent and does not decide anything itself. Moving the !! into the function would make the first three steps throw where they skip today.

I also do not reduce the four requests to one shared Intent. That looks attractive, because the launched Intent is the fourth result and the extras go into the first three. However, whether startIntent returns the same instance each time has to be checked in McaActivationFragment. Four calls also consume sixteen padding values, and fewer calls would change what later readers of that source receive. The restructuring keeps four calls in the same positions.

The counter update in the flag block stays where it is, between the null check and the read of flag. It is bookkeeping that belongs to that step and not to the key, so moving it into flagKey would only obscure it. decryptChars keeps its signature and its body. It remains private in the companion object, where extraKey can call it directly, and an exception that it throws still passes through to the caller of invoke unchanged.

The existing comments move with the code they describe. The note on the drawing and passing order goes into requestIntent, where it now covers every request. The notes on the arithmetic go into the key functions, and the remark about key[0] and intern() goes into extraKey. No import changes, because the same platform classes are used as before, only from different functions in the same file.

A test should pin down the sequence and not the helpers, since they are private. With a fake padding source, it can check that each of the four requests passes its values in the order second, fourth, first, third. It can also check that a null result for one of the first three requests skips only that extra, and that a null fourth result still throws. Finally, it should confirm that the Intent from the fourth request is the one handed to launchWithIntent. All of these checks should hold on the present code too, which makes them a good guard for the restructuring.

@@ -41,79 +41,46 @@
                 flowTick = step % 128
                 mca.hideLoading()
 
-                // The three pad values are drawn in order pad1, pad2, pad3, and one more is drawn
-                // inline. They are passed in the order pad2, inline, pad1, pad3.
-                val pad1 = ArgumentPadding.Source.next()
-                val pad2 = ArgumentPadding.Source.next()
-                val pad3 = ArgumentPadding.Source.next()
-                val homeIntent = McaActivationFragment.startIntent(
-                    176631328, arrayOf<Any?>(mca), pad2, ArgumentPadding.Source.next(), pad1, pad3, -176631325,
-                ) as Intent?
+                val homeIntent = requestIntent()
                 if (homeIntent != null) {
                     val packageName = state.data().invoke()
-                    // Color.alpha(0) is 0 and the trimmed length of "" is 0, so the length is 25
-                    // and the mask is char 18467. lastIndexOf("", '0') is -1, which makes the
-                    // offset 0.
-                    val length = Color.alpha(0) + 25
-                    val mask = (TextUtils.getTrimmedLength("") + 18467).toChar()
-                    val offset = -1 - TextUtils.lastIndexOf("", '0')
-                    val key = arrayOfNulls<Any>(1)
-                    // decryptChars fills key[0] with the key String. intern() makes equal keys
-                    // share one instance.
-                    decryptChars(length, mask, offset, key)
-                    homeIntent.putExtra((key[0] as String).intern(), packageName)
-                }
-
-                val pad4 = ArgumentPadding.Source.next()
-                val pad5 = ArgumentPadding.Source.next()
-                val pad6 = ArgumentPadding.Source.next()
-                val valueIntent = McaActivationFragment.startIntent(
-                    176631328, arrayOf<Any?>(mca), pad5, ArgumentPadding.Source.next(), pad4, pad6, -176631325,
-                ) as Intent?
+                    homeIntent.putExtra(packageNameKey(), packageName)
+                }
+
+                val valueIntent = requestIntent()
                 if (valueIntent != null) {
                     val value = state.data().value()
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    // The length is 27 minus the sign of the timeout: 26 when the timeout is
-                    // positive, 27 when it is zero.
-                    val length = 27 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
-                    val mask = (ImageFormat.getBitsPerPixel(0) + 1).toChar()
-                    val offset = 24 - ExpandableListView.getPackedPositionChild(0L)
-                    val key = arrayOfNulls<Any>(1)
-                    decryptChars(length, mask, offset, key)
-                    valueIntent.putExtra((key[0] as String).intern(), value)
-                }
-
-                val pad7 = ArgumentPadding.Source.next()
-                val pad8 = ArgumentPadding.Source.next()
-                val pad9 = ArgumentPadding.Source.next()
-                val flagIntent = McaActivationFragment.startIntent(
-                    176631328, arrayOf<Any?>(mca), pad8, ArgumentPadding.Source.next(), pad7, pad9, -176631325,
-                ) as Intent?
+                    valueIntent.putExtra(valueKey(), value)
+                }
+
+                val flagIntent = requestIntent()
                 if (flagIntent != null) {
                     val flagStep = flowTick + 13
                     flowTock = flagStep % 128
                     val flag = state.data().flag()
-                    // Any long-press timeout below 65536 ms becomes 0 after the 16-bit shift,
-                    // which gives a length of 28. PointF.length(0, 0) is 0, so the mask is char 0.
-                    val length = (ViewConfiguration.getLongPressTimeout() shr 16) + 28
-                    val distance = PointF.length(0.0f, 0.0f)
-                    val mask = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1).toChar()
-                    val offset = 51 - (KeyEvent.getMaxKeyCode() shr 16)
-                    val key = arrayOfNulls<Any>(1)
-                    decryptChars(length, mask, offset, key)
-                    flagIntent.putExtra((key[0] as String).intern(), flag)
-                }
-
-                val pad10 = ArgumentPadding.Source.next()
-                val pad11 = ArgumentPadding.Source.next()
-                val pad12 = ArgumentPadding.Source.next()
-                val resultIntent = McaActivationFragment.startIntent(
-                    176631328, arrayOf<Any?>(mca), pad11, ArgumentPadding.Source.next(), pad10, pad12, -176631325,
-                ) as Intent?
+                    flagIntent.putExtra(flagKey(), flag)
+                }
+
+                val resultIntent = requestIntent()
                 McaActivationFragment.launchWithIntent(mca, resultIntent!!)
             }
             else -> mca.hideLoading()
         }
+    }
+
+    /**
+     * Asks the fragment for one Intent. A null result is passed on, because the caller decides
+     * whether to skip the step or to fail. Every call draws four new pad values.
+     */
+    private fun requestIntent(): Intent? {
+        // The three pad values are drawn in order pad1, pad2, pad3, and one more is drawn
+        // inline. They are passed in the order pad2, inline, pad1, pad3.
+        val pad1 = ArgumentPadding.Source.next()
+        val pad2 = ArgumentPadding.Source.next()
+        val pad3 = ArgumentPadding.Source.next()
+        return McaActivationFragment.startIntent(
+            176631328, arrayOf<Any?>(mca), pad2, ArgumentPadding.Source.next(), pad1, pad3, -176631325,
+        ) as Intent?
     }
 
     companion object {
@@ -138,6 +105,48 @@
          * This seed is passed unchanged to the mixing helper for every character.
          */
         private var cipherSeed = 5748810670750421313L
+
+        // Returns the key of the extra that holds the package name.
+        private fun packageNameKey(): String {
+            // Color.alpha(0) is 0 and the trimmed length of "" is 0, so the length is 25
+            // and the mask is char 18467. lastIndexOf("", '0') is -1, which makes the
+            // offset 0.
+            val length = Color.alpha(0) + 25
+            val mask = (TextUtils.getTrimmedLength("") + 18467).toChar()
+            val offset = -1 - TextUtils.lastIndexOf("", '0')
+            return extraKey(length, mask, offset)
+        }
+
+        // Returns the key of the extra that holds the value.
+        private fun valueKey(): String {
+            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+            // The length is 27 minus the sign of the timeout: 26 when the timeout is
+            // positive, 27 when it is zero.
+            val length = 27 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
+            val mask = (ImageFormat.getBitsPerPixel(0) + 1).toChar()
+            val offset = 24 - ExpandableListView.getPackedPositionChild(0L)
+            return extraKey(length, mask, offset)
+        }
+
+        // Returns the key of the extra that holds the flag.
+        private fun flagKey(): String {
+            // Any long-press timeout below 65536 ms becomes 0 after the 16-bit shift,
+            // which gives a length of 28. PointF.length(0, 0) is 0, so the mask is char 0.
+            val length = (ViewConfiguration.getLongPressTimeout() shr 16) + 28
+            val distance = PointF.length(0.0f, 0.0f)
+            val mask = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1).toChar()
+            val offset = 51 - (KeyEvent.getMaxKeyCode() shr 16)
+            return extraKey(length, mask, offset)
+        }
+
+        // Returns the key String that decryptChars produces for the given arguments.
+        private fun extraKey(length: Int, mask: Char, offset: Int): String {
+            val key = arrayOfNulls<Any>(1)
+            // decryptChars fills key[0] with the key String. intern() makes equal keys
+            // share one instance.
+            decryptChars(length, mask, offset, key)
+            return (key[0] as String).intern()
+        }
 
         // Decodes [length] chars of [chars] from [offset] through reflectively resolved helpers;
         // the helper invoked with the cursor advances its position.
